The transfer status shown to the user has no notion of time: a snapshot only carries the target, the phase and a detail text, so the screen cannot show how long a transfer has been sending or waiting in its current phase. Each snapshot should remember when its phase began. Updates that only change the detail text, or re-report the same phase, must keep that moment, and a real phase change must restart it. Existing ways of building and comparing snapshots must keep working and comparing exactly as they do now.

Today `TransferUiState` is a plain value holder. The three-argument constructor stores `target`, `phase` and `detail`, and `copy$default` rebuilds a snapshot from the old target, the given phase and either the given or the old detail. Nothing records when a phase started. Because every update produces a new object, the UI cannot work out elapsed time by itself. It would have to track phase transitions on the side, and it would then be comparing phases across snapshots that the model already holds.

I want each snapshot to carry the wall-clock millisecond at which its phase began, in a public final `phaseSinceMillis` field like the other fields. I also want a small helper, `elapsedMillis(long nowMillis)`, that turns it into a duration. The caller passes the current time instead of the method reading the clock, so a test can pin the result exactly. The helper clamps at zero, so a clock stepping backwards never shows a negative duration.

The rule that matters is in `copy$default`. If the new phase is the same as the snapshot's phase, the copy keeps the old start time. Otherwise it starts the phase at `System.currentTimeMillis()`. A detail-only update, which passes the current phase with mask bit 4 clear, then does not reset the timer. I compare phases with `==`. Both sides are the same enum, and `phase` is not null-checked in the constructor, so `==` also copes with a null phase without throwing. I considered always keeping the old start time, but a move into a new phase such as FAILED would then report the whole transfer's age as the time spent failing. That is wrong for a per-phase display.

For construction, the existing three-argument constructor becomes a delegate that stamps the current time. A four-argument constructor takes an explicit start time, for restoring state and for deterministic tests. Every current call site builds states with `new TransferUiState(reason, TransferPhase.SENDING, "")` or the same form with another phase and detail, so those keep compiling and simply start their phase at creation, which is the right meaning for a freshly reported transfer.

I deliberately leave `phaseSinceMillis` out of `equals`, `hashCode` and `toString`. Elsewhere in the program `CallUi` folds `transfer.hashCode()` into its own hash and probably relies on equality to decide whether anything visible changed. If the timestamp took part, two snapshots with identical target, phase and detail built a millisecond apart would stop being equal, and equality checks in tests would become flaky. The existing hashCode comment, "over the same fields equals compares", stays true because both keep using the same three fields. I state the exclusion in a comment next to `equals` so nobody adds the field later without thinking about it.

An example. A snapshot `s` created with phase SENDING at time 1000. Under the present code, `copy$default(s, SENDING, "ringing", 0)` at time 4000 yields target, SENDING, "ringing" and nothing else. Under the new code it also carries `phaseSinceMillis` 1000, and `elapsedMillis(5000)` returns 4000. By contrast, `copy$default(s, FAILED, null, 4)` at time 4000 keeps s's target and detail as before but starts FAILED at 4000, so `elapsedMillis(4500)` returns 500. `elapsedMillis(900)` on the first snapshot returns 0 rather than -100.

The null-detail behaviour of `copy$default` is unchanged. The check still runs after the mask step and still throws only when bit 4 is clear, because the new line only computes the start time before the constructor call. The copy's javadoc gains a sentence so its FAILED example also says what happens to the start time.

Tests should pin four things. Same-phase copies keep the start time, and different-phase copies do not. The four-argument constructor stores the given value. `elapsedMillis` subtracts and clamps at zero. Two snapshots differing only in `phaseSinceMillis` are still equal and hash alike.

@@ -11,19 +11,28 @@
     public final String target;
     public final TransferPhase phase;
     public final String detail;
+    /** Wall-clock time in milliseconds at which the transfer entered its current phase. */
+    public final long phaseSinceMillis;
 
     public TransferUiState(String target, TransferPhase phase, String detail) {
+        this(target, phase, detail, System.currentTimeMillis());
+    }
+
+    public TransferUiState(String target, TransferPhase phase, String detail, long phaseSinceMillis) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(detail, "detail");
         this.target = target;
         this.phase = phase;
         this.detail = detail;
+        this.phaseSinceMillis = phaseSinceMillis;
     }
 
     /**
      * Mask bit 4 keeps the existing detail. phase has no mask bit and is always taken from the
      * argument, and target is always kept. Example: copy$default(s, FAILED, null, 4) returns s's
-     * target and detail with phase FAILED.
+     * target and detail with phase FAILED. The result keeps s's phaseSinceMillis when FAILED is
+     * already s's phase and otherwise starts the phase at the current time, so detail-only
+     * updates do not reset the elapsed time shown for a phase.
      */
     public static TransferUiState copy$default(TransferUiState transferUiState, TransferPhase transferPhase, String detail, int mask) {
         String target = transferUiState.target;
@@ -33,9 +42,23 @@
         // Runs after the mask step, so a null detail argument throws only when bit 4 is clear.
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        return new TransferUiState(target, transferPhase, detail);
+        long since = transferPhase == transferUiState.phase
+                ? transferUiState.phaseSinceMillis
+                : System.currentTimeMillis();
+        return new TransferUiState(target, transferPhase, detail, since);
     }
 
+    /**
+     * Milliseconds spent in the current phase as of nowMillis, never negative even if the clock
+     * moved backwards. Example: a phase entered at 1000 gives 2500 for nowMillis 3500.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        long elapsed = nowMillis - this.phaseSinceMillis;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    // equals, hashCode and toString ignore phaseSinceMillis on purpose: two snapshots that show
+    // the same target, phase and detail stay equal no matter when they were created.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
